On the connected profile screen, the remembered grid content and the dialog button's click handler can keep holders the screen no longer uses. The grid content captures showDialog, pairState and onEditClick but is rebuilt only when one of six other inputs changes. The click handler is built once and never refreshed. If a caller passes new holders for any of these, the grid and the button keep working against the old ones while the rest of the screen reads the new ones. Both should follow whatever holders the screen receives now.

In the connected branch, the grid's item content is a ScreenContentLambdaInner kept in the composer. It is built from nine values: deviceState, stateHolder, cacheFactory, dialogContext, showDialog, pairState, isLoading, onDismissAction and onEditClick. Only six of them are checked before the stored instance is reused. deviceState and onDismissAction go through composer.g, the three objects through composer.i, and isLoading through composer.h. The results are joined with | into modifier2. When modifier2 is false and a value is already stored, the old instance is handed to a3.h_2.f again.

The comment above that decision says so plainly. showDialog, pairState and onEditClick are captured but not checked, so a change to only these keeps the stored instance. That is the weakness. ScreenContentLambda is constructed from the screens file with all ten fields, and nothing in this class stops a later construction from passing different holder objects for those three. When that happens, the inner lambda is not rebuilt. It goes on holding the holders from the first composition. Whatever the grid items do with pairState, onEditClick or showDialog then happens on objects the screen has stopped reading.

The click handler shows the same flaw more clearly. Inside the showDialog branch, composer.L() is compared only against the empty marker. A StateToggleAction(27, showDialog) is created the first time and then reused forever, with no checked inputs. The condition that decides whether the button is shown already reads the current holder, through showDialog.getValue(). The handler the button fires, though, still holds the showDialog from the composition that first created it. The button would show because the new holder says true. Pressing it would act on the old holder, probably toggling it, so the visible state would not change.

Here is an example. The first composition passes holders S1 for showDialog and P1 for pairState. A later composition passes the same deviceState, stateHolder, cacheFactory, dialogContext, isLoading and onDismissAction, but S2 and P2 for the two holders. Today all six checks report no change, modifier2 is false, and the stored instance built with S1 and P1 is passed to the grid. If S2 holds true, the button appears, but its stored handler is still StateToggleAction(27, S1). After the fix, the checks on S2 and P2 report a change. A new ScreenContentLambdaInner is built with S2 and P2, and the handler is rebuilt as StateToggleAction(27, S2).

The fix for the grid content is to check all nine captured inputs, not six. deviceState is already checked with composer.g and has the same type as showDialog, pairState and onEditClick. So I use composer.g for the three new checks as well, and keep the existing pattern of one local variable and one | step for each input. I add the new checks after onDismissAction. The six existing checks keep their order and the same composer calls, and | still runs every check on every pass.

To keep the locals in the same shape as the others, I move the showDialog local up next to its check instead of declaring it after the empty marker. I also give pairState and onEditClick locals of their own. The constructor call then uses those locals in place of reading this.pairState and this.onEditClick directly. It gets the same values in the same argument positions. showDialog stays in scope for the button section further down, which uses it for the visibility check and the handler.

The intermediate result that used to be stored straight into modifier2 now needs its own name, because three more steps follow it. I call it actionChanged, to match stateChanged, holderChanged and the rest. I keep the final name modifier2, since the rebuild condition reads it and nothing outside this method can see it.

I considered another approach: leave the six checks as they are and instead have the inner lambda read the three holders from this ScreenContentLambda each time. That would mean changing ScreenContentLambdaInner's constructor, which lives in another file. It would also break the pattern this method already follows, where every captured value is passed in and the stored instance is kept only while those values are unchanged. Checking the missing inputs is the change that matches what the code already does, and it stays within this file.

For the click handler, the same reasoning gives one check. composer.g(showDialog) runs before composer.L() inside the 1299567417 group, and the stored handler is replaced when that check reports a change or nothing is stored yet. StateToggleAction takes only the constant 27 and showDialog, so showDialog is the only input that can go stale. The check runs only while the button branch is composed. That is correct, because the handler exists only there. If the button disappears and comes back, the group starts fresh in any case.

Adding checks adds stored entries inside both groups. They sit inside the 1299433956 and 1299567417 groups, and every pass of this method runs the same sequence. So the layout is the same on every recomposition, and the following calls, q(false), the a3.h_2.f call and the button call, see the same structure. The group keys do not change. The disconnected branch, the skip check on the third argument, and the arguments to a3.h_2.f and K0_2.b do not change either.

The comments have to follow the code. The header says the inner lambda is rebuilt only when one of six checked inputs changes, and that the click handler is created once from showDialog. Both statements become false. The comment about which values are checked by which composer call needs the three new composer.g checks. The comment about three values being captured but not checked has to be replaced with one saying every captured value is checked. The comment above the button says the handler is created once with no checked inputs. It should now say the handler is checked against showDialog and rebuilt when a different holder arrives.

Some things stay as they are on purpose. When only a holder's contents change, for example S1 switching from false to true, composer.g sees the same object. Neither the inner lambda nor the handler is rebuilt, and the visibility check still follows getValue(). When all ten fields are the same objects as before, nothing is rebuilt, exactly as today, so a steady screen does not do extra work. isLoading is still checked with composer.h. The caller's constructor call is unchanged, because the fields and their order stay the same.

A test should compose the connected screen and then recompose it with a new ScreenContentLambda that changes only pairState. It should check that the item content given to a3.h_2.f is a new ScreenContentLambdaInner holding the new holder. It should do the same for onEditClick and for showDialog alone. A second test should show the button with S1 holding true, then recompose with S2 holding true. Invoking the button's handler should then act on S2 and leave S1 untouched. A final case should recompose with identical fields and check that the stored inner lambda and handler are the same instances as before.

@@ -3,8 +3,8 @@
  * false, a box holds a column of two texts saying no device is connected and asking the user to
  * pair one. When it is true, a box holds an a3.h_2.f call whose item content is a remembered
  * ScreenContentLambdaInner built from every field. The same box also holds a button that appears
- * while showDialog holds true. The inner lambda is rebuilt only when one of six checked inputs
- * changes, and the button's click handler is created once from showDialog.
+ * while showDialog holds true. The inner lambda is rebuilt whenever any of the nine inputs it
+ * captures changes, and the button's click handler is rebuilt whenever showDialog changes.
  */
 package app.ble.ui;
 
@@ -156,9 +156,9 @@
                 s.h_2 arrangement = s.k_2.g(spacedBy);
                 composer.V(1299433956);
                 N.Z_2 deviceState = this.deviceState;
-                // deviceState and onDismissAction are checked with composer.g, the objects with
-                // composer.i and isLoading with composer.h; the | operator runs all six checks on
-                // each pass.
+                // deviceState, onDismissAction, showDialog, pairState and onEditClick are checked
+                // with composer.g, the objects with composer.i and isLoading with composer.h; the
+                // | operator runs all nine checks on each pass.
                 boolean stateChanged = composer.g(deviceState);
                 BluetoothOnboardingViewModel stateHolder = this.stateHolder;
                 boolean holderChanged = stateChanged | composer.i(stateHolder);
@@ -169,15 +169,20 @@
                 boolean isLoading = this.isLoading;
                 boolean loadingChanged = contextChanged | composer.h(isLoading);
                 Function0 onDismissAction = this.onDismissAction;
-                boolean modifier2 = loadingChanged | composer.g(onDismissAction);
+                boolean actionChanged = loadingChanged | composer.g(onDismissAction);
+                N.Z_2 showDialog = this.showDialog;
+                boolean dialogChanged = actionChanged | composer.g(showDialog);
+                N.Z_2 pairState = this.pairState;
+                boolean pairChanged = dialogChanged | composer.g(pairState);
+                N.Z_2 onEditClick = this.onEditClick;
+                boolean modifier2 = pairChanged | composer.g(onEditClick);
                 Object gridContent = composer.L();
                 N.T_2 empty = N.l_2.a;
-                N.Z_2 showDialog = this.showDialog;
                 // ScreenContentLambdaInner is rebuilt when any check reports a change or no value
-                // is stored yet. showDialog, pairState and onEditClick are captured but not
-                // checked, so a change to only these keeps the stored instance.
+                // is stored yet. Every value it captures is checked, so a new showDialog,
+                // pairState or onEditClick replaces the stored instance as well.
                 if (modifier2 || gridContent == empty) {
-                    gridContent = new ScreenContentLambdaInner(deviceState, stateHolder, cacheFactory, dialogContext, showDialog, this.pairState, isLoading, onDismissAction, this.onEditClick);
+                    gridContent = new ScreenContentLambdaInner(deviceState, stateHolder, cacheFactory, dialogContext, showDialog, pairState, isLoading, onDismissAction, onEditClick);
                     composer.f0(gridContent);
                 }
                 Function1 itemsContent = (Function1) gridContent;
@@ -187,12 +192,14 @@
                 a3.h_2.f(spacing, overlayContent, null, paddingValues, spacedBy, arrangement, null, false, itemsContent, composer, 1772592);
                 composer.V(1299565240);
                 // The button is composed only while showDialog holds true. Its click handler
-                // StateToggleAction(27, showDialog) is created once with no checked inputs and
-                // then reused.
+                // StateToggleAction(27, showDialog) is checked against showDialog with composer.g
+                // and rebuilt when a different showDialog arrives, so the button always acts on
+                // the same showDialog the screen currently reads.
                 if ((Boolean) showDialog.getValue()) {
                     composer.V(1299567417);
+                    boolean handlerChanged = composer.g(showDialog);
                     Object onFirmwareClick = composer.L();
-                    if (onFirmwareClick == empty) {
+                    if (handlerChanged || onFirmwareClick == empty) {
                         onFirmwareClick = new StateToggleAction(27, showDialog);
                         composer.f0(onFirmwareClick);
                     }
